The market judgement test only renders the zone grid. The main chart and the right chart could draw nothing at all and the test would still pass, as long as each container has a child. The choice of the newest judgment also silently assumes that every date in the table has the same fixed width. If one date does not, the test compares the screen against the wrong row and gives a misleading failure. The test should also check that the main and right charts really put something on a bitmap, and it should fail plainly when the dates differ in width.

Today one test method does all the work. It starts `MarketJudgment`, waits until `ll_main_chart` and `ll_sub_chart` both have children, and checks that one request asked for `code=5204&limit=11`. It then walks `server.table("judgments")` to find the newest row and compares three texts against it. Last, it measures, lays out and draws the first child of the sub chart at 400 by 400 and looks for an exact `0xFF0101DF` pixel. The main chart is only checked for having a child. The right chart is only checked for having exactly one child. Neither is ever drawn.

That gap is the larger part of the need. The screen exists to show three charts, and a chart view that attaches correctly but paints nothing would satisfy every assertion here. The native graphics mode set on the class already makes drawing produce real pixels, so the main and right charts can be drawn the same way the grid is. I do not know their colours, and guessing a fixed ARGB value the way the star check does would tie the test to styling. So the new check asks something weaker but still meaningful: the drawn bitmap holds more than one colour. I compare every pixel against the pixel at (0, 0) and stop at the first that differs. A view that draws nothing leaves the whole bitmap at one value, either its background or transparent zero, and fails. A view that draws any line, label or bar passes. One false pass is possible: a view whose background itself is a gradient or a picture. I accept that, because the charts are probably plain-background views that paint their data.

To draw three views without copying the measure, layout, createBitmap and draw sequence three times, I lift it into a small static `draw(View, int)` helper. It measures the view at exactly size by size with `MeasureSpec.EXACTLY`, places it at (0, 0), draws it into an ARGB_8888 bitmap and returns that bitmap. The grid keeps its 400 by 400 size, so the star scan over x and y below 400 stays exactly as it is. The comment that explains why the view is measured by hand moves onto the helper, where the measuring now lives.

The chart checks go into their own test method rather than onto the end of the existing one. A failure then says directly whether the texts or the drawing are wrong. Both methods need the same start-and-wait sequence, so that moves into `startAndWaitForCharts()`. It keeps the `waitFor("the charts", ...)` condition on both containers and keeps the comment saying the charts arrive after the data. The existing method keeps the request-count assertion. The new method does not repeat it, because it checks drawing, not traffic. After the wait the right chart already has its one child, as the first method asserts, so taking `getChildAt(0)` there is safe. Since `sub` no longer exists as a local in the first method, the grid is found again through `R.id.ll_sub_chart`.

The second weakness is the date comparison. The loop compares `row.get("date")` with `compareTo`, and the comment admits this is only correct while every date has the same fixed-width format. Nothing enforces that. Take two rows with dates "2023-9-30" and "2023-10-01". At index 5 the characters are '9' and '1'. Under the present loop, "2023-9-30" counts as newer, so `newest` is the September row. The `lineResult`, `rectResult` and `更新时间:` assertions are then checked against the wrong period. They fail with a message that blames the screen's text, or they pass by coincidence.

Under the new loop, each row's date length is checked against the current newest's date length before comparing. The first row sets the width, and by induction `newest` always has that width. So the pair above fails with expected 9 but was 10 (or the reverse, depending on table order), and the failure points at the data. With dates such as "2023-09-30" and "2023-10-01", both ten characters, nothing changes. The second is picked because '1' is greater than '0' at index 5, exactly as today. The comment is amended to say that a date of another width now fails the test.

The newest-row search moves into `newestJudgment()` so the test body reads as the assertions it makes. The search itself stays the same: strictly greater replaces the current row, so among rows with equal dates the first one found wins, as before. I leave an empty table as it is. It still fails on the first `newest.get`, which is no worse than today, and guarding against null would be a separate matter.

Nothing outside the class changes. The calls used are `start`, `waitFor`, `Condition`, `requestsWith` and `server.table`, all already called here in the same way, plus Android's `View`, `Bitmap` and `Canvas`, which are already imported. No new import is needed. Of the drawing, the class header comment currently describes only the grid's, so I extend it to mention that the main and right charts are drawn and must show more than one colour. What the tests pin down is then: one request for 11 periods, the three texts of the newest same-width row, the hidden progress bar, one right-chart child, the star's exact colour on the grid, and visible content on the main and right charts.

@@ -1,8 +1,9 @@
 /*
  * Starts the market judgement screen and waits until both chart containers have children. It then
  * compares the three result texts with the newest row of the server's judgments table. Last, it
- * draws the zone grid into a bitmap and looks for the star's colour. The class runs with native
- * graphics so that drawing produces real pixels.
+ * draws the zone grid into a bitmap and looks for the star's colour. A second test draws the main
+ * and right charts and requires each bitmap to hold more than one colour. The class runs with
+ * native graphics so that drawing produces real pixels.
  */
 package com.wellato.android.yocai.adviser;
 
@@ -31,27 +32,10 @@
 
 	@Test
 	public void showsTheNewestPeriodAndDrawsItsCharts() {
-		final MarketJudgment screen = start(MarketJudgment.class,
-				new Intent(RuntimeEnvironment.getApplication(), MarketJudgment.class));
-		final ViewGroup main = (ViewGroup) screen.findViewById(R.id.ll_main_chart);
-		final ViewGroup sub = (ViewGroup) screen.findViewById(R.id.ll_sub_chart);
-		// The charts are added after the data arrives, so both containers must be filled before
-		// any text is checked.
-		waitFor("the charts", new Condition() {
-			public boolean holds() {
-				return main.getChildCount() > 0 && sub.getChildCount() > 0;
-			}
-		});
+		final MarketJudgment screen = startAndWaitForCharts();
 		// Exactly one request must ask for 11 periods.
 		assertTrue(requestsWith("code=5204&limit=11") == 1);
-		Map<String, String> newest = null;
-		for (Map<String, String> row : server.table("judgments")) {
-			// Dates are compared as plain strings, which orders them correctly only while every
-			// date has the same fixed-width format.
-			if (newest == null || row.get("date").compareTo(newest.get("date")) > 0) {
-				newest = row;
-			}
-		}
+		final Map<String, String> newest = newestJudgment();
 		assertEquals(newest.get("lineResult"), ((TextView) screen.findViewById(R.id.line_result_text)).getText().toString());
 		assertEquals(newest.get("rectResult"), ((TextView) screen.findViewById(R.id.rect_result_text)).getText().toString());
 		assertEquals("更新时间:" + newest.get("date"), ((TextView) screen.findViewById(R.id.chart_update_time)).getText().toString());
@@ -59,14 +43,8 @@
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_right_chart)).getChildCount());
 
 		// the zone grid: the newest zone's star is drawn in its own colour on the grid
-		final View grid = sub.getChildAt(0);
-		// The grid view has not been laid out in the test, so it is measured and placed at exactly
-		// 400 by 400 before drawing.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 400, 400);
-		final Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		grid.draw(new Canvas(bitmap));
+		final View grid = ((ViewGroup) screen.findViewById(R.id.ll_sub_chart)).getChildAt(0);
+		final Bitmap bitmap = draw(grid, 400);
 		boolean star = false;
 		// The scan stops at the first pixel that matches; the match is exact ARGB, so blended edge
 		// pixels do not count.
@@ -77,4 +55,71 @@
 		}
 		assertTrue(star);
 	}
+
+	@Test
+	public void drawsTheMainAndRightCharts() {
+		final MarketJudgment screen = startAndWaitForCharts();
+		final View main = ((ViewGroup) screen.findViewById(R.id.ll_main_chart)).getChildAt(0);
+		final View right = ((ViewGroup) screen.findViewById(R.id.ll_right_chart)).getChildAt(0);
+		assertTrue("the main chart draws nothing", hasMoreThanOneColour(draw(main, 400)));
+		assertTrue("the right chart draws nothing", hasMoreThanOneColour(draw(right, 400)));
+	}
+
+	/** Starts the screen and returns it once both the main and the sub chart containers are filled. */
+	private MarketJudgment startAndWaitForCharts() {
+		final MarketJudgment screen = start(MarketJudgment.class,
+				new Intent(RuntimeEnvironment.getApplication(), MarketJudgment.class));
+		final ViewGroup main = (ViewGroup) screen.findViewById(R.id.ll_main_chart);
+		final ViewGroup sub = (ViewGroup) screen.findViewById(R.id.ll_sub_chart);
+		// The charts are added after the data arrives, so both containers must be filled before
+		// any text is checked or any chart is drawn.
+		waitFor("the charts", new Condition() {
+			public boolean holds() {
+				return main.getChildCount() > 0 && sub.getChildCount() > 0;
+			}
+		});
+		return screen;
+	}
+
+	/** The row of the server's judgments table with the latest date. */
+	private Map<String, String> newestJudgment() {
+		Map<String, String> newest = null;
+		for (Map<String, String> row : server.table("judgments")) {
+			// Dates are compared as plain strings, which orders them correctly only while every
+			// date has the same fixed-width format, so a date of another width fails the test.
+			if (newest != null) {
+				assertEquals(newest.get("date").length(), row.get("date").length());
+			}
+			if (newest == null || row.get("date").compareTo(newest.get("date")) > 0) {
+				newest = row;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Draws the view into a new bitmap. The view has not been laid out in the test, so it is
+	 * measured and placed at exactly size by size before drawing.
+	 */
+	private static Bitmap draw(View view, int size) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, size, size);
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Whether any pixel differs from the top left one, that is, whether anything was drawn. */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		final int first = bitmap.getPixel(0, 0);
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
